The thumbnails in a service record's picture strip are small squares, cropped to fill, and nothing happens when one is tapped. Anything near the edge of a wide or tall photo is lost, and staff going through a member's history have no way to see the whole picture from the list. Tapping a thumbnail should show that picture uncropped across the full screen. Tapping the picture or pressing back should return to the list. Quick repeated taps must not stack several pictures. A tap on a thumbnail then belongs to the picture, not to the row.

getAdsImage builds one ImageView per path, sizes it from the design value 88 in both directions, sets CENTER_CROP and hands the path to ImageManager. It returns the view without any listener, so the thumbnail is purely decorative. The crop suits an even strip, but it also means that part of any photo that is not square never reaches the screen.

The loss is large for ordinary shapes. A picture of 1600 by 900 under CENTER_CROP in a square keeps only the middle 900 columns, so about 44 percent of its width is missing. A portrait picture of 600 by 1200 keeps the middle 600 rows, half of it. Today a tap on either one gives nothing more. With the new behaviour the first is fitted whole on a screen of 1080 by 1920 at about 1080 by 607, and the second at 960 by 1920, with black around them.

Switching the thumbnails to FIT_CENTER would be the smallest answer, but it would leave uneven pictures floating in small squares and still be too small to read. I keep the strip as it is and add a larger view on demand. A separate activity would need a layout, a manifest entry and a way to pass the path, which is heavy for showing one image. A Dialog with the platform's black full-screen theme and a single ImageView as content does the job inside the adapter, next to the code that already knows the path.

The large view goes through the same ImageManager.load call with the same default_img placeholder, so a path such as a.jpg is resolved exactly as it is for the thumbnail, and the placeholder is there while it loads. What I still have to check is that ImageManager respects the scale type of the view it is given and does not crop or shrink by itself. It probably does respect it, since the thumbnail sets its own scale type before the load. The content is laid out with MATCH_PARENT both ways, so the view has the whole window to fit the picture into.

Closing has to be obvious. A tap anywhere on the large view dismisses the dialog, because the ImageView fills the window, and the back key works through the Dialog default. Two fingers on two thumbnails, or a fast double tap, could otherwise open two dialogs on top of each other, so I keep the current one in a pictureDialog field and ignore a tap while it is showing. The field holds on to the last closed dialog until another one opens, which is one view and its image, and I accept that for the simpler code.

The listener has a visible side effect: an ImageView with a click listener consumes the touch, so a tap on a thumbnail no longer reaches the row beneath it. MemberProfileFragment creates the adapter from dataVo.taskList, and that constructor call is unaffected. Whether a row click is registered there still has to be checked, but even if it is, opening the picture is what someone tapping a picture expects, and the rest of the row stays free for it.

A dialog needs a context that belongs to an activity. mContext is already used to build the ImageViews and is probably the context of the list, hence the activity hosting the fragment, but I want to confirm that on a device. If the activity is destroyed while a picture is open, for instance by a rotation, the dialog goes with it and the platform logs a leaked window. That is harmless here, though worth knowing if the screen is not locked to one orientation.

A test should bind a record with two pictures, tap the second thumbnail and check that a dialog is showing whose ImageView uses FIT_CENTER and was loaded with the second path. It should then tap again while that dialog is open and find no second one, tap the large view and find the dialog dismissed, and finally tap the first thumbnail to prove that the guard lets a new picture open. The thumbnail itself should still report CENTER_CROP and its right margin.

@@ -2,12 +2,16 @@
  * Renders one service record per row: four labelled lines, each with its value wrapped in a
  * coloured font tag and parsed with Html.fromHtml, plus a strip of thumbnails built from the
  * comma-separated images field. getAdsImage makes one sized ImageView per path and hands the
- * loading to ImageManager with a default placeholder.
+ * loading to ImageManager with a default placeholder. Tapping a thumbnail opens the whole picture
+ * in a full-screen dialog, which closes on a tap or on the back key.
  */
 package com.valrabex.meiyi.action.member.adapter;
 
+import android.app.Dialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class StepAdapter extends BaseQuickAdapter<TaskVo.TaskListBean>{
+
+    // The picture opened last; it may already be closed again.
+    private Dialog pictureDialog;
 
     public StepAdapter(List<TaskVo.TaskListBean> data) {
         super(R.layout.item_step ,data);
@@ -57,7 +64,7 @@
 
     }
 
-    private ImageView getAdsImage(String path) {
+    private ImageView getAdsImage(final String path) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // AutoUtils scales the width, the height and the right margin from the design sizes 88 and
@@ -67,7 +74,36 @@
         layoutParams.rightMargin = AutoUtils.getPercentWidthSize(20);
         imageView.setLayoutParams(layoutParams);
         ImageManager.load(mContext, path, R.drawable.default_img, imageView);
+        // The thumbnail is cropped to a square, so a tap opens the whole picture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(path);
+            }
+        });
         return imageView;
     }
 
+    private void showPicture(String path) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(mContext);
+        // FIT_CENTER keeps the proportions and shows the picture up to its edges.
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageManager.load(mContext, path, R.drawable.default_img, pictureView);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
 }
